The figure registry is fixed in a static block, so only group 4 exists. Nothing can add a new figure shape or a second prototype to a group, and create on any other group still fails. Game code should be able to add prototypes to groups at runtime.

Right now the static initializer builds a Vector holding one SingleFigure and stores it in `registry` under key 4. `registry` is package-private and is only filled there, so code outside the package cannot extend it. `create(order)` already picks at random among all prototypes of a group: it multiplies `Math.random()` by the group's size. That selection logic is general, but it only ever sees one prototype. The comment in `create` even notes that idx is always 0. Any other order finds no entry, and `size()` throws NullPointerException.

I want a public static `register(int order, Figure prototype)`. It looks up the group's Vector, creates and stores an empty one if the group is missing, and appends the prototype. I could make `registry` public and let callers change the map themselves. That would leak the TreeMap/Vector layout and put the create-if-missing step in every caller. The static block itself should call `register(4, new SingleFigure())`, so the built-in entry goes through the same path. Calling a static method from the static initializer is fine. Constructing SingleFigure there already happens today.

Existing behaviour stays the same. `create(4)` still finds exactly one SingleFigure, so idx is 0 and it returns a fresh, built SingleFigure. `GameActivity` and the test call `create(4)` and get what they get now. A group that was never registered still throws NullPointerException from `size()`. Registered prototypes are only used as a class template, because `create` calls `getClass().newInstance()`. Their class therefore needs a public no-argument constructor. Otherwise `newInstance` fails, and the catch blocks leave `fig` as the prototype itself, which is then rebuilt. I document that requirement on the method. A null prototype would fail later on `getClass()`. I leave that as it is, in keeping with the rest of the class. The comments in the static block and in `create` need rewording, because group 4 is no longer necessarily the only key or a one-element group.

Examples. Today `create(5)` throws NullPointerException. After `register(5, new SingleFigure())`, it returns a new SingleFigure. After `register(4, new SingleFigure())`, group 4 holds two prototypes, and idx is 0 or 1 from `(int)(Math.random() * 2)`. A test should register a prototype under an unused group and check that `create` on it returns an instance of that class. A second test should check that `create(4)` still works.

@@ -31,11 +31,23 @@
 	static {
 		registry = new TreeMap<Integer, Vector<Figure>>();
 
-		Vector<Figure> singles = new Vector<Figure>();
-		singles.add(new SingleFigure());
+		// Group 4 is the only built-in key, holding a single SingleFigure prototype; more
+		// prototypes and groups can be added through register.
+		register(4, new SingleFigure());
+	}
 
-		// Group 4 is the only key, holding a single SingleFigure prototype.
-		registry.put(4, singles);
+	/**
+	 * Adds a prototype to the given group, creating the group if it does not exist yet. create
+	 * picks among all prototypes of a group with equal chance and instantiates the prototype's
+	 * class, so that class needs a public no-argument constructor.
+	 */
+	public static void register(int order, Figure prototype) {
+		Vector<Figure> group = registry.get(order);
+		if (group == null) {
+			group = new Vector<Figure>();
+			registry.put(order, group);
+		}
+		group.add(prototype);
 	}
 
 
@@ -48,8 +60,8 @@
 	}
 
 	public static Figure create(int order) {
-		// With one prototype in group 4, idx is always 0; for an order with no entry, registry.get
-		// returns null and size() throws NullPointerException.
+		// idx is uniform over the group's prototypes (always 0 for the built-in group 4); for an
+		// order with no entry, registry.get returns null and size() throws NullPointerException.
 		int idx = (int) (Math.random() * registry.get(order).size());
 		Figure fig = registry.get(order).get(idx);
 		try {
